When LayoutOffsetNode acts as an applier, its nesting level can fall out of step with the applier it wraps. A down() or up() that fails in the wrapped applier still changes the level, clear() leaves an old level behind, and an unbalanced up() can push it below zero. From then on the index shift is applied in the wrong places, so nodes land at wrong positions. The level should change only when the wrapped call succeeds and start again at zero after clear(). An unbalanced up() should still be reported with the same message, but neither counted nor forwarded.

In the applier role, depth is the only thing that decides whether offset is added to a child index: the class comment says the shift applies only while no down() is open. The wrapped NodeApplier keeps its own position in the tree, so depth is really a copy of how far that applier has descended. The copy is useful only while the two agree, and the present down(), up() and clear() each have a path on which they stop agreeing.

The first path is failure. down() runs depth++ and only then calls the wrapped down(node); up() runs depth-- and only then calls the wrapped up(). If the wrapped call throws, the level has already moved although the wrapped applier probably has not. Take offset 3 and level 0, with a wrapped down() that throws. Today the level is left at 1, so if the caller recovers and inserts at top-level index 2, the index goes through as 2 instead of 5. With the count taken after the wrapped call, the level is still 0 and index 2 becomes 5.

The second path is an unbalanced up(). At level 0 the check calls CompositionErrors.fail, and the method then simply carries on: it decrements and forwards. The helper probably throws, in which case nothing after it runs, but this method should not depend on that. If the helper only records the problem, the level becomes -1 and the wrapped applier is asked to climb out of the node it started at. The next down() brings the level back to 0 while we are inside a child, so the shift is switched on exactly where it must be off. Returning right after the report keeps the level at 0, and the following down() makes it 1 as it should.

The third path is clear(), which forwards and leaves depth alone. An applier that has been cleared has most likely gone back to its root, with no down() open any more. If clear() arrives at level 2, depth stays 2 today and the shift stays off for whatever is inserted next. Setting depth to 0 after the wrapped clear() restores the rule from the class comment. That the wrapped applier returns to its root is my inference from the name, so it is worth checking against the NodeApplier implementations before this goes in.

I considered keeping the early count and undoing it in a catch or finally block. That gives the same result with more code, and it needs the same care in two methods. Forwarding first and counting second says the same thing through statement order alone. The one thing the early count could offer is a raised level while the wrapped down() is still running, which would matter only if that applier called back into this object during the call. I think that is unlikely, since a delegate has no evident reason to know its wrapper.

The new order also helps with a side effect of the merged roles. The field comment says depth is the delay for kind 4. If down() is called on such an instance by mistake with a delay of 100, today the value becomes 101 before the cast to NodeApplier fails. With the forwarding first, the cast fails first and the delay stays 100. The same holds for up() on an instance with a positive depth, and for clear(), where the reset comes after the cast.

For balanced calls that succeed, the level after each call is the same as before, and the text passed to CompositionErrors.fail does not change. The comment in down() that explains counting before forwarding would become false, so it has to be rewritten, and the class comment and the one on depth should state the tighter rule.

Tests should use a fake applier that records indices and can be told to throw. They should pin that a failed down() at level 0 leaves the shift on, that a failed up() at level 1 leaves it off, and that clear() inside a child turns it on again. For an unbalanced up(), the fake should see no up() call and depth should still read 0, whether or not the helper throws.

@@ -2,7 +2,9 @@
  * One class plays several roles, picked by the kind each constructor sets, and target, offset and
  * depth mean something different in each role. As an applier (kind 8) it forwards tree edits to
  * the wrapped NodeApplier and adds offset to child indices only while no down() is open; down()
- * and up() track that nesting and must be called in pairs. As an animation spec (kind 4) it
+ * and up() track that nesting and must be called in pairs. The nesting follows the wrapped
+ * applier: a call that fails there is not counted, and clear() ends every open down(). As an
+ * animation spec (kind 4) it
  * forwards curve queries to a VectorizedCurveSpec built from a tween and reports offset and depth
  * as duration and delay. As a mapping (kind 1) it forwards q and s to the wrapped mapping and
  * validates results within set ranges. The remaining constructors build 256-slot table nodes, a
@@ -50,7 +52,9 @@
     public int offset;
     /**
      * Holds the down/up nesting level for the applier, the delay for kind 4, the bit count for
-     * table nodes, and a resource id in the XML role.
+     * table nodes, and a resource id in the XML role. As a nesting level it is zero while no
+     * down() is open, is never taken below zero by up(), and changes only after the wrapped
+     * applier has completed the call.
      */
     public int depth;
 
@@ -79,10 +83,11 @@
 
     @Override
     public void down(Object node) {
-        // Counted before forwarding, so the level stays non-zero while inside a child and the
-        // shift stops applying; each call needs a matching up().
+        // Counted only after the wrapped applier has entered the child, so a down() that fails
+        // leaves the level, and with it the shift, as it was. The level then stays non-zero while
+        // inside the child and the shift stops applying; each call needs a matching up().
+        ((NodeApplier) this.target).down(node);
         depth++;
-        ((NodeApplier) this.target).down(node);
     }
 
     @Override
@@ -93,6 +98,9 @@
     @Override
     public void clear() {
         ((NodeApplier) this.target).clear();
+        // No down() is open once the wrapped applier has been cleared, so the shift applies again
+        // from the next call. Reset last, so a clear() that fails leaves the level as it was.
+        depth = 0;
     }
 
     @Override
@@ -180,12 +188,16 @@
 
     @Override
     public void up() {
-        // Reports an unbalanced up() through CompositionErrors before the counter is decremented.
+        // Reports an unbalanced up() through CompositionErrors and goes no further: the level must
+        // not drop below zero, and the wrapped applier must not leave the node it started at.
         if (this.depth <= 0) {
             CompositionErrors.fail("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        // Counted only after the wrapped applier has left the child, so an up() that fails keeps
+        // the level of the child it is still in.
+        ((NodeApplier) this.target).up();
         depth--;
-        ((NodeApplier) this.target).up();
     }
 
     @Override
